Tapping the small delete icon beside a record in the period history (月经历史) removes that record at once. The icon is only 16dp and sits in a tight list, so a stray tap can cost someone a record they rely on for working out their cycle. The screen should ask first: pressing the icon brings up a question that shows which record is meant, by the same start date and duration as its row. The record is deleted only when the user agrees. Cancelling or dismissing the question leaves everything as it is.

Today the press handler on each row's icon is `pressScale { model.delete(r.id) }`, so one touch goes straight to the view model. The comment above it even says that there is no confirmation step on this screen. The icon is 16dp, and the rows are probably packed closely, so hitting the wrong one, or hitting one while scrolling, is easy. Nothing in the handler gives the user a moment to notice, and I see no undo offered beside it.

The cause is that pressing and deleting are the same event. They need a state in between: this record has been picked, but nothing has happened to it yet. I keep that as a nullable `pendingDelete` holding a `PeriodRecordEntity`, next to where `records` is collected. Null means no question is open. The icon then only assigns `r` to it, and `model.delete` moves to the confirm action of a dialog that exists only while `pendingDelete` is set.

I considered a longer press or a larger icon instead. A larger icon makes the intended tap easier, but a mistaken one still deletes at once, and a long press is hard to discover for a control whose only label is its content description. An undo after the fact would need the view model to restore a record, and I would have to check whether it can. A material3 `AlertDialog` needs nothing beyond the library that already supplies `Icon` and `Text`, and it leaves the view model's interface alone.

A bare "are you sure" would not be enough, because the likeliest mistake is picking the neighbouring row. The dialog therefore repeats the start date and the duration text, styled as they are in the row. The date expression is long, converting epoch milliseconds through the device zone, and two copies could drift apart until the dialog named a different day from the row. I pull it into one private function, `startDateText`, and both places call it. The note about the time zone moves there with it, since that is now where the conversion happens. The duration still comes from `periodDurationDays` on the model.

Take a record with id 7 whose `startDate` is 1709251200000, which is midnight UTC on 1 March 2024. On a device in UTC+8 the row shows 1 March, and under the present lines a tap on its icon calls `model.delete(7)` immediately. Under the new lines the same tap sets `pendingDelete` to that record and the dialog opens with 1 March and its duration. Choosing 删除 calls `model.delete(7)`; choosing 取消 calls nothing. On a device in UTC-5 the row shows 29 February, and so does the dialog, because both go through the same function.

Every way out has to clear the state. The cancel button and `onDismissRequest`, which covers the back gesture and a touch outside, share one callback that sets `pendingDelete` to null. Confirming also clears it, and does so before calling `model.delete`, so the dialog is on its way out whatever the view model does next. The id passed on is the one from the record captured by `let`, so clearing the state first cannot lose it.

I use plain `remember` rather than the saveable variant. Saving the entity would require it to be storable in a bundle, and I have no reason to assume that it is. The consequence is that a rotation while the dialog is open closes it with nothing deleted, which is the safe direction to fail. If a new list arrives while the question is open, the dialog keeps the record it was opened for. Should that record already be gone, confirming sends an id that no longer exists; that is probably harmless, but it still has to be checked in the view model.

The dialog goes into its own private composable with a record, a duration text and two callbacks, which keeps the screen function readable. It is called ahead of `TabScreenScaffold`; since it draws in its own window, that position does not affect the layout. The confirm label takes the theme's error colour so the destructive choice stands apart from 取消. The header comment and the comment on the icon both have to describe the new behaviour, as the second would otherwise be false.

A Compose test should pin down that pressing the icon alone never reaches `delete`, that cancelling closes the dialog without a call, and that confirming makes exactly one call with the id of the pressed row. Using at least two records matters there, so that a mix-up between rows would show. It is also worth asserting that the date in the dialog equals the date in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the period records held by PrepViewModel in a card, one row per record with its start
- * date, a duration line and a delete icon. An empty list shows a placeholder instead. Whenever
- * periodRecords emits a new list, the screen recomposes with it.
+ * date, a duration line and a delete icon. The icon opens a dialog, and the record is deleted only
+ * once that is confirmed. An empty list shows a placeholder instead. Whenever periodRecords emits a
+ * new list, the screen recomposes with it.
  */
 package nordetor.keji.yunyu.ui.screens.prep
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,38 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// startDate is epoch milliseconds, turned into a date in the device's current zone. For example, a
+// value at midnight UTC shows as the previous day on a device west of UTC.
+private fun startDateText(record: PeriodRecordEntity): String =
+    DateFormats.dateOnlyFormatter.format(Instant.ofEpochMilli(record.startDate).atZone(ZoneId.systemDefault()).toLocalDate())
+
+// Repeats the date and duration of the row, so that a press on the wrong row can be noticed.
+@Composable
+private fun DeleteRecordDialog(
+    record: PeriodRecordEntity,
+    durationText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除记录") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("确定要删除这条月经记录吗？")
+                Text(startDateText(record), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Text(durationText, color = appSecondaryTextColor(), fontSize = 11.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
+}
+
 @Composable
 fun PeriodRecordsScreen(
     onBack: () -> Unit,
@@ -44,6 +83,20 @@
     // collectAsState keeps this value current while the screen is in composition, so each new list
     // redraws the rows.
     val records: List<PeriodRecordEntity> by model.periodRecords.collectAsState()
+    // The record whose deletion is waiting for an answer, or null while no dialog is open.
+    var pendingDelete by remember { mutableStateOf<PeriodRecordEntity?>(null) }
+
+    pendingDelete?.let { record ->
+        DeleteRecordDialog(
+            record = record,
+            durationText = model.periodDurationDays(record),
+            onConfirm = {
+                pendingDelete = null
+                model.delete(record.id)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     TabScreenScaffold("记录") {
         AppCard {
@@ -58,22 +111,19 @@
                     records.forEach { r ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
-                                // startDate is epoch milliseconds, turned into a date in the
-                                // device's current zone. For example, a value at midnight UTC
-                                // shows as the previous day on a device west of UTC.
                                 Text(
-                                    DateFormats.dateOnlyFormatter.format(Instant.ofEpochMilli(r.startDate).atZone(ZoneId.systemDefault()).toLocalDate()),
+                                    startDateText(r),
                                     fontSize = 14.sp, fontWeight = FontWeight.Medium
                                 )
                                 // The duration text comes entirely from periodDurationDays on the
                                 // model.
                                 Text(model.periodDurationDays(r), color = appSecondaryTextColor(), fontSize = 11.sp)
                             }
-                            // The press handler passes this record's id to model.delete. There is
-                            // no confirmation step on this screen.
+                            // The press handler only marks this record as pending. model.delete
+                            // runs once the dialog is confirmed.
                             Icon(
                                 painterResource(R.drawable.ic_l_circle_x), "删除",
-                                modifier = Modifier.size(16.dp).pressScale { model.delete(r.id) },
+                                modifier = Modifier.size(16.dp).pressScale { pendingDelete = r },
                                 tint = appSecondaryTextColor()
                             )
                         }
